The code that reads a gate-lane reply repeats itself. Fetching the truck-visit action and collecting the reply's messages each set up their own XPath query and each turn JDOM errors into a BizFailure with the same text. The message part also walks two nested lists with hand-driven iterators and casts, which buries the little it really does. Please simplify this so that querying the reply and translating its errors live in one place and the message loop reads plainly. The action, the warnings, their order and the failures must stay exactly as they are.

Two static methods read the parsed reply. extractFailureAction looks for truck-visit at any depth and takes its action attribute, and the message-building code looks for every messages element and turns each direct message child into a WARNING entry. Both have the same frame around their real work: create an XPath with XPath.newInstance, evaluate it against the document, catch JDOMException, and throw BizFailure.create with "Unable to read XML : " followed by the exception. Only the expression and the handling of the result differ.

The cost of that repetition is mostly in reading and upkeep. If the wording of the failure or the way of evaluating a query ever changes, two catch blocks have to change together, and nothing ties them to each other. In the message code the frame also adds a nesting level on top of two while loops, so the statements that matter, reading message-id and message-text and appending a warning, sit five levels deep among iterators named i and j.

I want one private static method, selectElements, that takes the document and an expression, returns the matching elements as a List<Element>, and owns the only JDOMException catch. The comment explaining why the checked exception becomes a BizFailure belongs with that catch and stays true there. Both readers then say which elements they want and what they do with them. Nothing public changes, so the commands that construct the delegate and call it are not affected.

The truck-visit side needs some care, because today it uses selectSingleNode, which gives the first match, or null when there is none. With a list I have to reproduce both outcomes: take element 0 when the list has entries, and pass null otherwise. I keep passing null to XmlUtil.getAttributeStringValue rather than returning early, because what that helper does with a null element is its own business and the present code already relies on it. The retry command converts the failure action into a TruckActionEnum, so a different result for a reply without a truck-visit could matter there.

A second helper around selectSingleNode would avoid the null handling, but it would bring back the duplicate catch that I am trying to get rid of. Letting both readers declare JDOMException and catching it further up is another option. That spreads a checked exception over more signatures and moves the translation away from the query that causes it, so a single list-returning method is the smaller idea. Collecting all truck-visit elements to use only the first costs a little more work, which should not matter for a reply of this kind.

For the messages I considered the single expression "//messages/message", which would need only one loop. I leave it alone, because it selects in document order across the whole reply, while the present code finishes all direct children of one messages element before going to the next. The two differ if a messages element is ever nested inside another, and the order of warnings is something a user sees. Two for-each loops keep the present order and still drop the iterators and most of the casts.

Take a reply whose root holds a truck-visit with action "TROUBLE", a later truck-visit with action "DONE", and one messages element with a message of id "A1" and text "No booking". Today selectSingleNode yields the "TROUBLE" element and that element goes to the attribute lookup. With the list, selectElements returns both elements and get(0) picks the same "TROUBLE" one. The message gives one WARNING either way, with its key built from "A1" and "No booking".

Now take a reply with no truck-visit and two messages elements, the first holding messages "A" and "B" and the second holding "C". Today the selection is null and the lookup receives null; with the new code the list is empty, isEmpty is true, and the lookup again receives null. The warnings come out as A, B, C in both cases. A message without message-text still ends in a NullPointerException at msgTxt.getValue(), since I am not changing what counts as a valid message.

One thing has to be checked at compile time: the call to XmlUtil.getAttributeStringValue moves outside any try block. It probably declares no checked exception, since it only reads an attribute, but if it did declare JDOMException the method would need to deal with it. Apart from that, java.util.Iterator loses its last use and its import should go, while List, XPath and JDOMException are all still needed. The unchecked cast to List<Element> is the same kind the message code already makes.

Tests should pin behaviour rather than structure. I would cover a reply with two truck-visit elements, where the first action wins; a reply with none, where the result equals whatever the attribute lookup gives for null; and several messages elements, including a nested one, where the order of warnings is compared. A reply without messages should still give an empty collector, because both loops then simply have nothing to visit.

@@ -19,7 +19,6 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -74,14 +73,18 @@
 
 	private static String extractFailureAction(Document inDocument)
 	{
-		String action = null;
+		// "//truck-visit" matches at any depth and only the first match, or null if there is none, is
+		// read; the attribute is looked up in the root element's namespace.
+		List<Element> truckVisits = selectElements(inDocument, "//truck-visit");
+		Element truckVisit = truckVisits.isEmpty() ? null : truckVisits.get(0);
+		return XmlUtil.getAttributeStringValue(truckVisit, "action", inDocument.getRootElement().getNamespace());
+	}
 
+	/** returns the elements matching the given expression, in document order; empty if none match */
+	private static List<Element> selectElements(Document inDocument, String inXPath)
+	{
     try {
-      // "//truck-visit" matches at any depth and only the first match is read; the attribute is
-      // looked up in the root element's namespace.
-      XPath xpath = XPath.newInstance("//truck-visit");
-      Object element = xpath.selectSingleNode(inDocument);
-      action = XmlUtil.getAttributeStringValue((Element)element, "action", inDocument.getRootElement().getNamespace());
+      return (List<Element>)XPath.newInstance(inXPath).selectNodes(inDocument);
     }
     catch (JDOMException inException)
     {
@@ -89,47 +92,27 @@
       // business failure instead of a checked exception.
       throw BizFailure.create("Unable to read XML : " + inException);
     }
-
-    return action;
 	}
 
 	private static MessageCollector constructMessageCollectorFromResponse(Document inDocument)
 	{
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
-		try
+		// Scans every messages element at any depth, and each direct message child becomes one
+		// WARNING entry, whatever its content.
+		for (Element element : selectElements(inDocument, "//messages"))
 		{
-			// Scans every messages element at any depth, and each direct message child becomes one
-			// WARNING entry, whatever its content.
-			XPath xpath = XPath.newInstance("//messages");
-			List<Element> elements = (List<Element>)xpath.selectNodes(inDocument);
-			Iterator j = elements.iterator();
+			for (Element msgElement : (List<Element>)element.getChildren("message"))
+			{
+				Attribute msgId = msgElement.getAttribute("message-id");
+				Attribute msgTxt = msgElement.getAttribute("message-text");
 
-			while (j.hasNext())
-			{
-				Element element = (Element) j.next();
-				List<Element> msg = (List<Element>)element.getChildren("message");
-				Iterator i = msg.iterator();
-
-				while (i.hasNext())
-				{
-					Element msgElement = (Element) i.next();
-					Attribute msgId = msgElement.getAttribute("message-id");
-					Attribute msgTxt = msgElement.getAttribute("message-text");
-
-					// Combines message-id as the property key with message-text as the fixed text;
-					// a missing attribute gives null from getAttribute, and getValue then throws
-					// NullPointerException.
-					PropertyKey key = HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf(msgId.getValue()), msgTxt.getValue());
-					mc.appendMessage(MessageLevel.WARNING,key,null,null);
-				}
-
+				// Combines message-id as the property key with message-text as the fixed text;
+				// a missing attribute gives null from getAttribute, and getValue then throws
+				// NullPointerException.
+				PropertyKey key = HardCodedResourceKey.valueOf(PropertyKeyFactory.valueOf(msgId.getValue()), msgTxt.getValue());
+				mc.appendMessage(MessageLevel.WARNING,key,null,null);
 			}
-
-		}
-		catch (JDOMException inException)
-		{
-			throw BizFailure.create("Unable to read XML : " + inException);
 		}
 
 		return mc;
